In the consent dialog's detail paragraph, tapping the privacy policy or user agreement link leaves that link selected, so its highlight can still be showing when the user returns to the dialog. A tapped link should go back to its normal look, and both pages should open as they do today.

Both links are ClickableSpan objects attached through SpanUtils.with(textView), and their onClick bodies go straight to openPrivacyPolicy() or openUserAgreement(). SpanUtils probably puts the platform's LinkMovementMethod on the view, since something has to route taps to the span. That movement method selects the link's range when the finger goes down and calls onClick when it lifts, but it never clears the selection afterwards. Nothing in either onClick clears it, so the text view can keep painting its highlight behind the link for as long as it holds focus.

The short alternative is to make the view's highlight color transparent. I don't want that: the same highlight is the feedback during a press, and it shows keyboard or D-pad users which link they are on. Dropping the selection at the moment of the click fixes only the leftover state. I do it before opening the page, so the text is already clean when the dialog loses the foreground.

Take a policy link that occupies offsets 20 to 26. Today a tap leaves the selection at 20 and 26 after onClick returns. With the change, Selection.removeSelection runs first, both offsets read as -1, and then openPrivacyPolicy() is called exactly as before. The agreement link behaves the same way with its own range.

onClick receives a plain View, and a TextView's text is only a CharSequence, so I use a safe cast and an `is Spannable` check. If either doesn't hold, there is no selection to clear and the page still opens. One small consequence is that a D-pad user who activates a link starts link navigation afresh on coming back, which seems acceptable. A test should click each span on a text view whose selection covers that link, then check that Selection.getSelectionStart and getSelectionEnd both return -1 and that the matching page is opened once.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -61,6 +63,12 @@
                     SpanUtils.with(textView).append(StringDecoder.decode(""))
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
+                                // The tap leaves the link selected. Clear that first, so the link
+                                // is not still highlighted when the user comes back.
+                                val shownText = (widget as? TextView)?.text
+                                if (shownText is Spannable) {
+                                    Selection.removeSelection(shownText)
+                                }
                                 openPrivacyPolicy()
                                 if (Math.floorDiv(0x0000000c, 10) < 0) {
                                     System.out.println("no, I am going to eat launch")
@@ -85,6 +93,11 @@
                         SpanUtils.with(textView).append(StringDecoder.decode(""))
                             .setClickSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
+                                    // Clear the selection left by the tap, as for the policy link.
+                                    val shownText = (widget as? TextView)?.text
+                                    if (shownText is Spannable) {
+                                        Selection.removeSelection(shownText)
+                                    }
                                     openUserAgreement()
                                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                         println("code to eat roast chicken")
